Long straight stretches of a queue line are hard to read. Each line segment carries exactly one direction arrow, however long it is. A queue drawn as a single long straight segment, or viewed at a high zoom, shows one arrow with a long bare dotted run on each side. Line segments should get arrow marks spread evenly along their length, one per fixed stretch of the zoomed length. Short segments keep the single arrow they have today, and very long ones must not produce an unbounded number of marks. Arc segments keep their marks as they are.

Today paintFigure draws the dotted path and then walks the queue's segments once. For each LineSegment it copies the start and end, multiplies both by the current zoom so they match the Graphics after its 1/zoom scale, and makes a single call to DrawUtilities.drawLineArrow with those two points. For each ArcSegment it calls drawArcArrow on the arc's start and on its end, passing the points unscaled together with the zoom. Segments of other types get nothing. So the number of direction marks on a straight piece of queue is fixed at one, whatever the segment's length and whatever the zoom.

That is the weakness. A queue line is often drawn with few vertices: a long straight aisle, or a zigzag with long legs. The arrow is what tells the user which way the queue flows, and the line colour already tells reversed from normal. With one arrow per segment, a 500-unit leg at zoom 1 shows one small mark and a long run of dots. Zooming in makes the gap worse. Per the paintFigure comment, the arrow geometry lives in the scaled space, where segment coordinates grow with zoom while the arrow's own size stays the same. So in that space the mark keeps its size while the segment keeps getting longer around it.

The change is to give a line segment a number of marks that follows its zoomed length. I measure the length between the already-zoomed start and end. That is the space the arrows are drawn in, so spacing measured there stays in proportion to the arrow size at any zoom. I divide by a preferred spacing constant, ARROW_SPACING, take the floor, and clamp to at least one. Then I split the segment into that many equal pieces and call drawLineArrow once per piece, passing the piece's start and end. I deliberately do not place arrows at computed points myself. I only know drawLineArrow's signature, a graphics, two points and a zoom, and it probably places its mark at a fixed spot relative to the pair it is given, perhaps the middle or the end. Feeding it equal sub-pieces therefore gives evenly spaced marks whichever spot it uses, and each piece still points from start towards end, so the direction is unchanged.

Another approach would be to carry a running distance across consecutive line segments, so marks fall at a regular interval along the whole polyline regardless of where its vertices are. That would need a way to draw an arrow at an arbitrary point with a given direction. The only tool available is drawLineArrow on a point pair, and I would have to guess how it reacts to very short pairs. It would also change behaviour for polylines made of many short segments, which today get one arrow each. Subdividing each segment on its own keeps every existing segment's minimum of one arrow. That is the least surprising outcome.

Backward compatibility falls out of the clamp. When the zoomed length is below twice the spacing, the floor of length over spacing is at most one, so the count is one. In that case I call drawLineArrow with exactly the same scaled start and end as today, with no piece arithmetic. So every short segment is drawn pixel for pixel as before. I keep that single-arrow path as an explicit early branch, rather than letting the loop handle the case of one piece. This avoids rebuilding the end point from start plus one step, which could differ from the original end by floating-point rounding.

Take an example with ARROW_SPACING at 60. A line segment from (0,0) to (100,0) at zoom 1 has zoomed length 100. The floor of 100/60 is 1, so it gets one arrow between (0,0) and (100,0), exactly as now. At zoom 2 the same segment is scaled to (0,0)–(200,0), length 200. The floor of 200/60 is 3, so three arrows are drawn, on the pieces (0,0)–(66.67,0), (66.67,0)–(133.33,0) and (133.33,0)–(200,0). Today that zoom still gives one arrow on (0,0)–(200,0). A 500-unit segment at zoom 1 goes from one mark to eight.

The upper end needs a limit. At a very high zoom, or for an absurdly long segment, the floor could be thousands, and each mark is a separate drawing call. I add MAX_ARROWS_PER_SEGMENT at 200 and take the minimum. An infinite length, for example from bad coordinates, then yields 200 rather than saturating the int cast. A NaN length fails every comparison. I test for it explicitly and return one, which keeps today's behaviour for such degenerate points instead of depending on the cast of NaN to int. A zero-length segment also gets a count of one and the same drawLineArrow call as today.

For the pieces I step by (end − start) / count in both coordinates and build each piece start as start plus i steps. I build each piece end as start plus i + 1 steps, except the last piece, which reuses the exact end point. That way the final mark ends exactly where the segment ends. The points are built with the PrecisionPoint(double, double) constructor from draw2d, which the file already depends on, and read with preciseX and preciseY as buildPath already does.

To keep paintFigure readable, the arrow loop moves into its own private method, and paintFigure only calls it after restoring miter joins and solid style. The per-segment subdivision and the count computation become two further small helpers. The count helper is static and takes the two zoomed points, so a unit test could exercise it without a figure or a display. The arc branch moves over unchanged: both endpoints, unscaled, with the same cachedZoom. The loop also loses the two unused arrow1 and arrow2 locals, which were initialized to null and never read.

Some things do not need to change. update builds the path and bounds from the segments and the selection margin. The extra marks lie on the segment itself, just as the single mark does today, so they add no new extent beyond what that margin already covers. containsPoint tests against the segments in model units and ignores arrows, so hit-testing is unaffected. zoomChanged stores the zoom and reruns update. The arrow count is computed at paint time from the zoom field, so after a zoom change the next paint redistributes the marks without any cached state to invalidate.

Two comments have to follow the code. The class comment currently says the figure draws an arrow mark on each line or arc segment. That becomes false for long line segments, so it should say that marks are spread along each line segment and placed at the ends of each arc. The old inline comment on scaling line endpoints and passing arc endpoints unscaled moves into the javadoc of the new arrow method, extended with the spacing rule. The paintFigure javadoc still holds: arrows are given in the scaled space and come out divided by zoom.

Only line segments are affected. Arcs are drawn through drawArcArrow, which takes a single point, and there is no arc-length or point-on-arc helper in reach without guessing at ArcSegment's API. So arcs keep their two end marks, and the task says so.

A test should pin down the count function. Lengths below twice the spacing, including zero, give one. 200 at spacing 60 gives three. An enormous length gives the cap. NaN and infinite coordinates give one and the cap respectively. It should also check that for a count of one the arrow is drawn on the unmodified scaled start and end. For a count above one, the pieces should be contiguous, start at the segment start, end exactly at the segment end and all point the same way.

@@ -1,5 +1,6 @@
 /*
- * Draws a queue line as a dotted path with an arrow mark on each line or arc segment. update
+ * Draws a queue line as a dotted path with arrow marks spread along each line segment, one per
+ * fixed stretch of its zoomed length, and arrow marks on the ends of each arc segment. update
  * builds the path from the queue's segments multiplied by the current zoom, and derives the bounds
  * from that path's extent scaled back by 1/zoom plus a selection margin. It also sets the line
  * colour from the queue direction. paintFigure scales the Graphics by 1/zoom, which cancels the
@@ -37,6 +38,18 @@
 	private double zoom = 1.0;
 
 	private static final Set relevantPropertyNames = Utilities.createHashSet(new String[]{"x", "y", "pointlist changed", "Rotation"});
+
+	/**
+	 * Preferred distance between neighbouring arrow marks on a line segment, measured in the
+	 * zoomed space in which the arrows themselves are drawn.
+	 */
+	private static final double ARROW_SPACING = 60.0;
+
+	/**
+	 * Upper limit of arrow marks on one line segment, so a very long segment at a high zoom does
+	 * not produce an unbounded number of marks.
+	 */
+	private static final int MAX_ARROWS_PER_SEGMENT = 200;
 
 	private Path path;
 	public QueueLineFigure(QueueLine queueLine){
@@ -73,30 +86,70 @@
 			g.setLineJoin(SWT.JOIN_MITER);
 			g.setLineStyle(SWT.LINE_SOLID);
 
-			// Line segment endpoints are multiplied by zoom to match the scaled Graphics, while
-			// arc endpoints are passed unscaled together with the zoom. Segments of other types
-			// get no arrow.
-			double cachedZoom = zoom;
-			// The cast through the raw List changes only the static element type.
-			List<PathSegment> segments = (List<PathSegment>) (List) queueLine.getSegments();
-			for (PathSegment seg : segments) {
-				if (seg instanceof LineSegment) {
-					PrecisionPoint arrow1 = null;
-					PrecisionPoint arrow2 = null;
-
-					LineSegment lineSegment = (LineSegment) seg;
-					PrecisionPoint start = new PrecisionPoint(lineSegment.getStart());
-					PrecisionPoint end = new PrecisionPoint(lineSegment.getEnd());
-					start.performScale(cachedZoom);
-					end.performScale(cachedZoom);
-					com.xj.anylogic.graphicaleditor.DrawUtilities.drawLineArrow(g, start, end, cachedZoom);
-				} else if (seg instanceof ArcSegment) {
-					ArcSegment arcSegment = (ArcSegment) seg;
-					com.xj.anylogic.graphicaleditor.DrawUtilities.drawArcArrow(g, arcSegment.getStart(), cachedZoom);
-					com.xj.anylogic.graphicaleditor.DrawUtilities.drawArcArrow(g, arcSegment.getEnd(), cachedZoom);
-				}
+			drawSegmentArrows(g);
+		}
+	}
+
+	/**
+	 * Line segment endpoints are multiplied by zoom to match the scaled Graphics, and each line
+	 * segment gets one arrow per ARROW_SPACING of its zoomed length, at least one. Arc endpoints
+	 * are passed unscaled together with the zoom. Segments of other types get no arrow.
+	 */
+	private void drawSegmentArrows(Graphics g) {
+		double cachedZoom = zoom;
+		// The cast through the raw List changes only the static element type.
+		List<PathSegment> segments = (List<PathSegment>) (List) queueLine.getSegments();
+		for (PathSegment seg : segments) {
+			if (seg instanceof LineSegment) {
+				LineSegment lineSegment = (LineSegment) seg;
+				PrecisionPoint start = new PrecisionPoint(lineSegment.getStart());
+				PrecisionPoint end = new PrecisionPoint(lineSegment.getEnd());
+				start.performScale(cachedZoom);
+				end.performScale(cachedZoom);
+				drawLineArrows(g, start, end, cachedZoom);
+			} else if (seg instanceof ArcSegment) {
+				ArcSegment arcSegment = (ArcSegment) seg;
+				com.xj.anylogic.graphicaleditor.DrawUtilities.drawArcArrow(g, arcSegment.getStart(), cachedZoom);
+				com.xj.anylogic.graphicaleditor.DrawUtilities.drawArcArrow(g, arcSegment.getEnd(), cachedZoom);
 			}
 		}
+	}
+
+	/**
+	 * Splits the zoomed line from start to end into equal pieces and draws one arrow on each, all
+	 * pointing from start towards end. With a single piece the arrow is drawn on the given points
+	 * unchanged; the last piece always ends exactly at end.
+	 */
+	private void drawLineArrows(Graphics g, PrecisionPoint start, PrecisionPoint end, double cachedZoom) {
+		int count = getArrowCount(start, end);
+		if (count == 1) {
+			com.xj.anylogic.graphicaleditor.DrawUtilities.drawLineArrow(g, start, end, cachedZoom);
+			return;
+		}
+		double stepX = (end.preciseX() - start.preciseX()) / count;
+		double stepY = (end.preciseY() - start.preciseY()) / count;
+		for (int i = 0; i < count; ++i) {
+			PrecisionPoint pieceStart = new PrecisionPoint(start.preciseX() + i * stepX, start.preciseY() + i * stepY);
+			PrecisionPoint pieceEnd = (i == count - 1)
+					? end
+					: new PrecisionPoint(start.preciseX() + (i + 1) * stepX, start.preciseY() + (i + 1) * stepY);
+			com.xj.anylogic.graphicaleditor.DrawUtilities.drawLineArrow(g, pieceStart, pieceEnd, cachedZoom);
+		}
+	}
+
+	/**
+	 * Number of arrow marks for a line between two zoomed points: its length divided by
+	 * ARROW_SPACING and rounded down, but at least one and at most MAX_ARROWS_PER_SEGMENT. For
+	 * example, a zoomed length of 200 gives 3, and anything below twice the spacing gives 1.
+	 */
+	private static int getArrowCount(PrecisionPoint start, PrecisionPoint end) {
+		double dx = end.preciseX() - start.preciseX();
+		double dy = end.preciseY() - start.preciseY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (Double.isNaN(length) || length < 2 * ARROW_SPACING) {
+			return 1;
+		}
+		return (int) Math.max(1, Math.min(MAX_ARROWS_PER_SEGMENT, Math.floor(length / ARROW_SPACING)));
 	}
 
 	/**
